On the battle victory panel the money reward is printed in full the moment the panel opens, while the stars that decide it are still appearing one by one. The number and the stars tell two different stories. Pressing OK during the reveal also closes the panel at once, so a quick tap can hide the result entirely.

The reward should start at zero and count up towards each star's share as that star lands. Pressing OK before the reveal has finished should complete it at once, showing every star and the final amount. Only a further press should close the panel.

Today init works out the reward in one go. It builds the tier amount from v, scales it by star/3 and draws "获得金钱：" plus that final figure straight onto the back bitmap, at 40,440. The stars come later. update shows one on the first call and then counts wait down from 60 before the next, so with three stars the last one appears two 61-frame gaps after the first. The figure does not follow this at all: the player sees 1833, for example, before a single star is visible.

The OK button is live from the first frame. update calls ok.update() and checks ok.isClick() on every call, whatever index and wait are. A click at any time clears RV.isNotice, disposes the panel and the battle scene, and moves to SNotice. A player who taps through quickly never sees the stars or the reward.

I want the reward tied to the reveal. Each star is worth a third of the tier amount, so after k stars have landed the panel should be heading for baseMoney*k/3. With two stars on a 2750 tier that is 916 after the first star and 1833 after the second. The last target is exactly the number drawn today, because baseMoney*star.length/3 uses the same integer expression as money*star/3 once star has been clamped to 3. The amount the player ends on therefore does not change; only the way it gets there does.

The main practical question is how to redraw a changing number. Today the text is baked into back, on top of noticewin_back.png. Redrawing back each frame would mean reloading and re-blitting the background and the three condition lines. It would also depend on drawBitmap fully covering the old digits, which I cannot promise for a background with transparent areas. So the figure gets its own small sprite: an IBitmap.CBitmap placed at back.x+40, back.y+440, the same spot the text uses now relative to the panel, with z 10001 so it sits above back like the stars and the button. To change the number I dispose that sprite and build a fresh one with the same drawText call, colour prefix and \s[16] size. This uses only ISprite and IBitmap calls that the file already makes, and it avoids needing a clear operation. The text is drawn at 0,0 inside a 40-pixel-high bitmap. That probably lines up with the old placement if drawText takes the top-left corner, as it appears to for the other lines, but it still has to be checked on screen.

I keep the drawing in a helper, drawMoney, which disposes any previous money sprite first. init sets the field to null before the first call, so the panel opens showing 0. The background keeps the three condition lines and no longer carries the money text.

For the counting I add stepMoney, called once per update. If shownMoney already equals targetMoney it does nothing and nothing is redrawn. Otherwise it moves a tenth of the remaining gap, at least 1, clamps at the target and redraws. This eases out: fast at first, slowing into the final value. Rebuilding a bitmap only happens on frames where the number actually changes. For a gap of 916 the first frame adds 91, giving 91. The gap then shrinks by about a tenth per frame until it is under ten, and finishes one unit at a time. That settles in fifty-eight frames, inside the 60-frame wait before the next star. Much larger rewards can still be counting when the next star lands. The target then simply jumps further and the count carries on, which is acceptable.

The clamp also covers a target below the current value. Targets should not fall, since v*v is never negative and index only grows. If an overflow ever made them fall, the step of at least 1 followed by the clamp snaps shownMoney straight to the target instead of running away.

The target is raised in the same branch that makes a star visible, right after index++. stepMoney runs on the same frame, so the count starts moving with the star's particle burst. Nothing changes in how stars are timed: wait, index and the 61-frame spacing stay as they are, and the comment describing them remains true.

For OK, I considered disabling the button until the reveal is done. That would leave a tap doing nothing, which feels broken. Instead a click while index < star.length or shownMoney != targetMoney calls revealAll. revealAll shows every remaining star and plays its particle, sets index to star.length, zeroes wait, sets both shownMoney and targetMoney to baseMoney*index/3 and redraws once. update then returns true without closing. On later frames the first branch no longer fires and wait is 0, so nothing moves until the next click. That click finds the reveal complete and runs the old close path unchanged: RV.isNotice = false, dispose, main.dispose, a new SNotice. This assumes isClick reports a fresh click rather than staying latched from the skip frame, which is probably how IButton behaves, since the file already relies on it per frame.

The one change a caller could notice is that a click during the reveal no longer leaves the panel. The caller in the battle scene only creates the notice, calls init with the scene, star count and level, and checks the result of update. update still returns true while running and false once rund is cleared, so that code needs no change.

Edge cases. With star = 0, the arrays are empty and index < star.length is never true. The target stays 0, the panel shows 0 as it does today, and the first click closes it at once because nothing is pending. A tier outside 1 to 4 gives baseMoney 0, so the count never moves and the behaviour is the same. A star value above 3 is still clamped before anything uses it, so the thirds stay correct.

dispose has to release the new sprite alongside back, the mask, the stars, the particles and the button, or the money text would stay on screen after the scene switch. drawMoney always leaves a live sprite after init, so dispose can dispose it directly and then null the field. The header comment also has to change: it currently says init draws the money reward onto the background and that OK simply closes the panel, and neither stays true.

A test should check the following. Immediately after init the money sprite reads 0. After the first update with two stars on a 2750 base, targetMoney is 916 and shownMoney is 91. Once enough frames pass with no click, shownMoney ends at 1833, matching the old figure. A click on the first frame leaves both stars visible, shows 1833 and keeps the panel open with RV.isNotice untouched. Only a second click sets RV.isNotice to false and replaces IVal.scene.

@@ -1,9 +1,11 @@
 /*
- * Shows the victory panel after a battle. init draws a money reward and three condition lines onto
- * a centred background, then creates up to three hidden star sprites, each paired with a light
- * particle, plus a dimming mask and an OK button. update reveals the stars one at a time, each
- * with its particle burst. On OK it clears RV.isNotice, disposes the panel and then the calling
- * scene, and swaps IVal.scene to a new SNotice.
+ * Shows the victory panel after a battle. init draws three condition lines onto a centred
+ * background and puts the money reward on its own sprite, starting at 0, then creates up to three
+ * hidden star sprites, each paired with a light particle, plus a dimming mask and an OK button.
+ * update reveals the stars one at a time, each with its particle burst, and counts the reward up
+ * by a third of the tier amount per star. OK pressed before the reveal is finished completes it at
+ * once; OK pressed afterwards clears RV.isNotice, disposes the panel and then the calling scene,
+ * and swaps IVal.scene to a new SNotice.
  */
 package game.mini_other;
 
@@ -33,6 +35,10 @@
     IParticle[] particles;
     int index;
     int wait;
+    ISprite moneyText;
+    int baseMoney;
+    int shownMoney;
+    int targetMoney;
     public MWinNotice()
     {
 
@@ -67,13 +73,18 @@
         else if(level ==4){
             money = v*30*v/2+5000;
         }
-        // Integer division truncates: 2750 with 2 stars gives 5500/3 = 1833.
-        money = money*star/3;
-        back.drawText(RF.getSColor()+"\\s[16]获得金钱："+money,40,440);
+        // The figure is not drawn onto the background: it counts up on its own sprite as the
+        // stars appear, towards baseMoney*shown/3. Integer division truncates: 2750 with 2 stars
+        // ends at 5500/3 = 1833.
+        baseMoney = money;
+        shownMoney = 0;
+        targetMoney = 0;
         back.drawText("\\s[14]本场战斗获得胜利",160,245);
         back.drawText("\\s[14]剩余表演时间大于55秒",160,273);
         back.drawText("\\s[14]对方精彩度少于三分之二",160,301);
         back.updateBitmap();
+        moneyText = null;
+        drawMoney();
         this.star = new ISprite[star];
         particles = new IParticle[star];
         for (int i = 0; i < this.star.length; i++) {
@@ -115,18 +126,27 @@
         if(!rund) return false;
         // The first call shows a star at once. After that, wait counts from 60 down to 0 before
         // the next star, so stars appear 61 frames apart, and wait stays at 0 once all are shown.
+        // Each revealed star raises the reward target by a third of the tier amount.
         if(wait==0&&index<star.length)
         {
             wait = 60;
             star[index].visible = true;
             particles[index].play();
             index++;
+            targetMoney = moneyFor(index);
         }
         else if(wait>0)
             wait--;
+        stepMoney();
         ok.update();
         if(ok.isClick())
         {
+            // A click during the reveal finishes it instead of closing the panel.
+            if(index<star.length||shownMoney!=targetMoney)
+            {
+                revealAll();
+                return true;
+            }
             RV.isNotice = false;
             dispose();
             main.dispose();
@@ -136,8 +156,54 @@
         return true;
     }
 
+    int moneyFor(int shown)
+    {
+        return baseMoney*shown/3;
+    }
+
+    // Moves the shown reward a tenth of the way to the target, at least 1, and redraws it.
+    void stepMoney()
+    {
+        if(shownMoney==targetMoney) return;
+        int step = (targetMoney-shownMoney)/10;
+        if(step<1) step = 1;
+        shownMoney += step;
+        if(shownMoney>targetMoney) shownMoney = targetMoney;
+        drawMoney();
+    }
+
+    // Rebuilds the reward sprite at the place the text used to sit on the background.
+    void drawMoney()
+    {
+        if(moneyText!=null)
+            moneyText.dispose();
+        moneyText = new ISprite(IBitmap.CBitmap(390, 40));
+        moneyText.setZ(10001);
+        moneyText.x = back.x+40;
+        moneyText.y = back.y+440;
+        moneyText.drawText(RF.getSColor()+"\\s[16]获得金钱："+shownMoney,0,0);
+        moneyText.updateBitmap();
+    }
+
+    // Shows every remaining star with its particle and jumps the reward to its final value.
+    void revealAll()
+    {
+        while(index<star.length)
+        {
+            star[index].visible = true;
+            particles[index].play();
+            index++;
+        }
+        wait = 0;
+        targetMoney = moneyFor(index);
+        shownMoney = targetMoney;
+        drawMoney();
+    }
+
     public void dispose() {
         back.dispose();
+        moneyText.dispose();
+        moneyText = null;
         mask.disposeMin();
         for(ISprite s:star)
         {
